The combined extras and adjustments totals in the booking summary can pick up binary rounding noise, so an extra of 0.1 with tax 0.2 totals 0.30000000000000004. These are final billing figures, so each total should be the decimal sum of its amounts, regardless of list order.

Both sumExtrasWithTaxes and sumAdjustmentsWithTaxes keep a running Double and add taxAmount plus amount for every item, with nulls counted as 0.0. Most decimal fractions have no exact binary form, so each addition can round and the error stays in the total. One extra with amount 0.1 and taxAmount 0.2 gives 0.30000000000000004. The result also depends on order: amounts 0.1, 0.2 and 0.3 without taxes give 0.6000000000000001, while the same amounts reversed give 0.6. BookingChanged carries a BookingDetailModel, so the inexact totals travel with that event.

I want to add the amounts as BigDecimal and convert to Double only once, at the end. Kotlin's toBigDecimal builds the value from the Double's decimal text, so 0.1 enters the sum as exactly 0.1, and BigDecimal addition is exact. The first example then gives 0.3, and both orders of the second give 0.6. The alternative is to round the finished Double to two places, but that assumes a currency with two decimals and would change legitimate amounts with finer precision. The return type stays Double, so the properties that receive these totals keep their type.

The two functions have the same weakness, so they should share one summing helper rather than each carry its own decimal arithmetic. Each function only has to collect its items' taxes and amounts. A null or empty list still gives 0.0, and null amounts are dropped, which equals counting them as zero. NaN and infinity need care, because toBigDecimal throws NumberFormatException for them, whereas the present addition simply propagates them. I keep plain Double addition for a list that contains such a value, so building a summary does not start to fail there.

Tests should pin down 0.3 for the single extra, 0.6 for both orders, and the same cases for adjustments. They should also cover the documented total of 17.0, a null list, an empty list and a NaN amount. Any existing expectation that contains the rounding noise would need the clean figure instead.

@@ -88,18 +88,25 @@
          * 0.0. For example, extras of (amount 10, tax 2) and (amount 5, tax null) total 17.0.
          */
         private fun List<Extra>?.sumExtrasWithTaxes(): Double {
-            var total = 0.0
-            this?.forEach { total += (it.taxAmount ?: 0.0) + (it.amount ?: 0.0) }
-            return total
+            return sumAsDecimal(this?.flatMap { listOf(it.taxAmount, it.amount) }.orEmpty())
         }
 
         /**
          * The same sum as for extras, applied to adjustments.
          */
         private fun List<Adjustment>?.sumAdjustmentsWithTaxes(): Double {
-            var total = 0.0
-            this?.forEach { total += (it.taxAmount ?: 0.0) + (it.amount ?: 0.0) }
-            return total
+            return sumAsDecimal(this?.flatMap { listOf(it.taxAmount, it.amount) }.orEmpty())
+        }
+
+        /**
+         * Adds the amounts in decimal, skipping nulls, so that 0.1 and 0.2 total 0.3 and the order
+         * of the amounts does not affect the result.
+         */
+        private fun sumAsDecimal(amounts: List<Double?>): Double {
+            val present = amounts.filterNotNull()
+            // BigDecimal cannot hold NaN or infinity, so lists with such values are added as doubles.
+            if (present.any { !it.isFinite() }) return present.sum()
+            return present.fold(0.0.toBigDecimal()) { total, it -> total + it.toBigDecimal() }.toDouble()
         }
 
     }
